The rounded image view can only be configured from XML. A view created in code always gets the default ratio, no radius cap and no border, and there is no way to add a border, change its colour or adjust the corner shape afterwards. For example, a border cannot be turned on to mark a selected item. The view should let code set the radius ratio, maximum radius, border width and border colour at any time. Each change should show up on the next frame without waiting for a new layout pass, and a border width of zero should hide the border again.

Today every shape and border value is read once. The XML constructor fills radius_ratio, max_radius, border_width and border_color from the TypedArray. The plain Context constructor sets only radius_ratio to DEFAULT_RADIUS_RATIO. init() then builds borderPaint and borderRect, but only when border_width is already positive, and its comment says these objects are created only there. That one rule closes off any later change. A view built in code starts with border_width 0, so it never gets a paint. Even if the field were changed, draw() would find borderPaint null and skip the border.

The geometry has the same limit. circle_radius, roundRect and borderRect are worked out inside onLayout from getWidth() and getHeight(). If radius_ratio or max_radius changed between layouts, draw() would keep using the old radius until something forced a relayout. So I need a way to recompute the geometry on demand, and a way to create the border paint on demand.

For the geometry, I move the body of onLayout after the super call into a private updateGeometry(int w, int h). onLayout then just calls it with getWidth() and getHeight(). The code inside stays the same: the radius is w times radius_ratio, capped by max_radius when that is positive, and the border rectangle is inset by half the stroke width. Each setter can call the same method with the current size and then invalidate(). Calling requestLayout() instead would also rerun onLayout, but that costs a full measure and layout of the parent for something that only affects drawing. The view's size does not change here, so recomputing in place is enough.

For the paint, I pull the construction out of init() into ensureBorderPaint(). It creates borderPaint and borderRect the first time it runs. On every call it applies the current border_color and border_width. init() calls it under the same border_width > 0 condition as before, so XML-configured views behave exactly as they do today. setBorderWidth calls it whenever the new width is positive. The null checks in onLayout, now inside updateGeometry, and in draw() stay valid, since the objects still exist only after a positive width has been seen. I rewrite the comment to say they are created lazily.

Hiding the border needs one more condition in draw(). Once a paint exists it stays, so testing for null alone would keep stroking after setBorderWidth(0). I add border_width > 0 to the check in draw(). This costs nothing for XML views: their paint exists only when the width is positive anyway. I keep the paint instead of nulling it, so switching the border on and off repeatedly does not allocate.

The setters are setRadiusRatio(float), setMaxRadius(int), setBorderWidth(int) and setBorderColor(int), each with a matching getter. Negative values make no sense for any of the first three. The ratio is clamped to 0, which gives square corners. The max radius is clamped to 0, which already means no cap. The border width is clamped to 0, which means no border. Each setter returns early when the value is unchanged, so binding code that sets the same value every time costs nothing. setBorderColor does not need new geometry. It only updates borderPaint if it exists, then invalidates. If the colour is set before any width, the value is stored in border_color, and ensureBorderPaint picks it up when the width later becomes positive. The order of the two calls therefore does not matter.

One edge case: a setter called before the first layout. At that point getWidth() and getHeight() are 0, so updateGeometry produces a zero radius, a zero roundRect and, with a positive border width, an inverted borderRect. That is harmless, because draw() does not run before layout, and onLayout overwrites everything with the real size. It also saves me a special case for an unlaid-out view.

An example with the present lines: a view made with new RoundCornerImageView(context) and laid out at 200 by 120. It gets circle_radius 200 × 0.17 = 34, roundRect (0, 0, 200, 120), and no border whatever the code does afterwards. With the new lines, setMaxRadius(24) sets max_radius to 24, recomputes circle_radius as min(34, 24) = 24 straight away, and invalidates, so the next frame shows the tighter corners. A following setBorderWidth(4) creates the paint with stroke width 4 and the default white colour. updateGeometry then sets borderRect to (2, 2, 198, 118), and draw() strokes it with radius 24 on top of the clipped image.

A second example: an XML view declared with a 6px border in red, later given setBorderWidth(0). Today nothing can change it. With the new lines border_width becomes 0 and draw() skips the stroke because of the new condition. borderPaint still holds red and stroke width 6. A later setBorderWidth(6) runs ensureBorderPaint again, which reapplies the stored colour and width, and the same border reappears.

The shared static maskPaint and zonePaint are untouched. Their comment says draw() must not change them, and nothing here does: all mutable state lives in the per-instance borderPaint and fields. The two-layer SRC_IN compositing in draw() stays exactly as it is. The constructors keep their signatures, and the XML attribute names are unchanged. The class comment and the border_width field comment both claim that only the XML constructor configures the view, so both are corrected. The comment in the Context constructor gains a note that the setters can change its defaults.

A test should check several things. After construction with a plain Context and a layout at 200 by 120, calling setBorderWidth(4) produces a non-null border whose rectangle is inset by 2 on every side. setMaxRadius(24) changes the radius used by draw() to 24 without a new layout pass. setBorderColor before setBorderWidth still yields the chosen colour. setBorderWidth(0) after a positive width stops the stroke. Negative inputs clamp to 0, so a negative ratio gives square corners and a negative max radius behaves as no cap. For a view configured only in XML, the drawn output must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the ImageView draws, including its background, to a rounded rectangle, and can
- * stroke a border on top. Attributes come in through the XML constructor. The corner radius and
- * rectangles are recomputed from the view size on each layout pass. draw() then stacks two canvas
+ * stroke a border on top. Attributes come in through the XML constructor and can be changed later
+ * through the setters. The corner radius and rectangles are recomputed from the view size on each
+ * layout pass and after each setter call. draw() then stacks two canvas
  * layers: the outer one receives an opaque rounded rectangle, and the inner one, composited with
  * SRC_IN, receives the normal view drawing. Restoring both keeps only the pixels inside the
  * rounded shape.
@@ -39,7 +40,7 @@
     private final RectF roundRect;
     
     /**
-     * Only the XML constructor can make this positive, and a border is drawn only when it is
+     * Set by the XML constructor or by setBorderWidth, and a border is drawn only when it is
      * positive.
      */
     private int border_width = 0;
@@ -65,7 +66,8 @@
     public RoundCornerImageView(Context context){
         super(context);
         roundRect = new RectF();
-        // Without attributes the view uses the default ratio, no radius cap and no border.
+        // Without attributes the view uses the default ratio, no radius cap and no border, until
+        // the setters change them.
         radius_ratio = DEFAULT_RADIUS_RATIO;
         init();
     }
@@ -97,24 +99,36 @@
             // rounded shape along with the image.
             setBackgroundColor(0xffffffff);
         }
-        // borderPaint and borderRect are created only here, which is why onLayout and draw check
-        // them for null.
         if (border_width > 0){
+            ensureBorderPaint();
+        }
+    }
+
+    // borderPaint and borderRect are created lazily, the first time a positive border width is
+    // seen, which is why updateGeometry and draw check them for null.
+    private void ensureBorderPaint(){
+        if (borderPaint == null){
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(border_color);
-            borderPaint.setStrokeWidth(border_width);
             
             borderRect = new RectF();
         }
+        borderPaint.setColor(border_color);
+        borderPaint.setStrokeWidth(border_width);
     }
 
     @Override
     protected void onLayout(boolean flag, int left, int top, int right, int bottom){
         super.onLayout(flag, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes the corner radius and the rectangles for a view of the given size. Called on
+     * each layout pass and whenever a setter changes the shape or the border.
+     */
+    private void updateGeometry(int w, int h){
         
         // For example, a width of 200 with ratio 0.17 gives 34, and a max_radius of 24 brings it
         // down to 24. The height does not affect the radius.
@@ -133,6 +147,77 @@
             borderRect.right = roundRect.right - halfWidth;
             borderRect.bottom = roundRect.bottom - halfWidth;
         }
+    }
+
+    /**
+     * Sets the fraction of the width used as corner radius. Negative values are treated as 0.
+     */
+    public void setRadiusRatio(float ratio){
+        if (ratio < 0){
+            ratio = 0;
+        }
+        if (radius_ratio == ratio){
+            return;
+        }
+        radius_ratio = ratio;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRadiusRatio(){
+        return radius_ratio;
+    }
+
+    /**
+     * Caps the corner radius in pixels. Zero or a negative value removes the cap.
+     */
+    public void setMaxRadius(int maxRadius){
+        maxRadius = Math.max(0, maxRadius);
+        if (max_radius == maxRadius){
+            return;
+        }
+        max_radius = maxRadius;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getMaxRadius(){
+        return max_radius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Zero or a negative value hides the border.
+     */
+    public void setBorderWidth(int width){
+        width = Math.max(0, width);
+        if (border_width == width){
+            return;
+        }
+        border_width = width;
+        if (border_width > 0){
+            ensureBorderPaint();
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return border_width;
+    }
+
+    public void setBorderColor(int color){
+        if (border_color == color){
+            return;
+        }
+        border_color = color;
+        if (borderPaint != null){
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return border_color;
     }
 
     @Override
@@ -164,7 +249,7 @@
         // Composites the inner layer into the outer one, then the outer one onto the canvas.
         canvas.restoreToCount(save_count);
         // Drawn after the layers are restored so the border lies on top of the clipped image.
-        if (borderRect != null && borderPaint != null){
+        if (border_width > 0 && borderRect != null && borderPaint != null){
             canvas.drawRoundRect(borderRect, circle_radius,
                     circle_radius, borderPaint);
         }
